The foreign key validation job's tests cover only two runs: one over both tables where every kind of error turns up, and one where a name is refused. Nothing pins down two other cases. A run over rows that are all valid should leave no error row and log no count message. The tables parameter should limit the check to the tables it names: the parent listed alone checks none of the child's rows, and the child listed alone still finds its own errors. Without these cases, a job that reports on clean data or ignores the list would still pass.

The test class builds its database from the shared batch rows and the ROWS script, then submits F1-FKVAL through ThinBatchRun. ROWS creates CM_ORDER with one order, O1, and CM_ORDER_LINE with three lines. L1 is valid. L2 points at the missing order O9. L3 carries the lookup value LOST, which is not among OPEN and DONE, and the switch X. The metadata declares a foreign key, CMORDLINR1, from CM_ORDER_LINE to the prime key CMORDERP0 of CM_ORDER on ORDER_ID.

There are two tests. recordsEachRowInErrorAndCountsThem submits both tables and expects three error rows, the 11413 text with count 1, the message numbers 11412, 11413 and 11415 in category 11006, and batch run 1 with RUN_STATUS 40. aNameTooLongForATableIsRefused expects exit code 2 and no error row. Both therefore exercise a run that finds something wrong. No test checks a run where nothing is wrong, and none checks what the tables parameter does when it lists only part of the schema.

The first gap matters because the comment in the first test says one message is logged for each kind of error found. Read literally, a run that finds no kind of error logs no 11006 message at all. A job that logged "0 rows refer by ORDER_ID to no row of table CM_ORDER." on clean data would break that promise, and nothing today would notice. The same holds for a stray error row written only when every line is valid.

The second gap matters because the parameter is a list of tables. If the job ignored it and always checked every table with metadata, both existing tests would still pass. The first lists both tables anyway, and the second is refused before any check. I want one run that lists only the parent and one that lists only the child.

For the clean case I add a second script constant, REPAIRED, next to ROWS and in the same String.join style. It moves L2 to order O1 and gives L3 the lookup value DONE and the switch N. After it, every line of CM_ORDER_LINE has an existing parent, a lookup value that is declared as active, and a switch of Y or N. The constant is fixed data like ROWS, so a named constant suits it better than a literal inside the test. It also lets the comment at the top of the file describe it the same way it describes ROWS.

The new test repairedRowsLeaveNoErrorAndLogNoMessage runs REPAIRED after the shared setup and submits both tables. It expects exit code 0, a count of "0" from CI_VAL_FK_ERR, and a count of "0" from CI_MSG_LOG for category 11006. It also asserts that the output does not contain "rows refer by", and that CI_BATCH_RUN holds "1|40", as in the first test. I count rows rather than comparing with an empty list so that the assertions match the existing COUNT(*) check in the refusal test. I deliberately do not insert an old error row here. The first test shows an earlier row vanishing in a run that records errors, but whether the job clears old rows when it records none is a separate question this change does not settle.

For the parent alone, submitting tables=CM_ORDER should probably end with exit code 0 and leave no error row, even though the child's L2 and L3 are still bad. CM_ORDER declares no foreign key, and its fields ORDER_ID and DESCR are neither a lookup nor a switch. The foreign key CMORDLINR1 belongs to CM_ORDER_LINE, so a job that honours the list has nothing to check there. Under the present tests this case is simply unobserved. Under the new test, a job that still wrote "1|L2|ORDER_ID|O9" would fail the count of "0". It would also fail the assertFalse on "rows refer by", since the 11413 text would then show in the output.

For the child alone, submitting tables=CM_ORDER_LINE should give the same three errors as the full run. The parent table does not have to be listed for its rows to be looked up. The test also selects TBL_NAME, which the first test already writes into CI_VAL_FK_ERR, so it pins that every error belongs to CM_ORDER_LINE. The expected rows are "CM_ORDER_LINE|1|L2|ORDER_ID|O9", "CM_ORDER_LINE|2|L3|LINE_STATUS_FLG|LOST" and "CM_ORDER_LINE|3|L3|PAID_SW|X". The test orders by the second column, the error number, because the first column is now the table name. The output must still contain "1 rows refer by ORDER_ID to no row of table CM_ORDER.", and the 11006 messages must be 11412, 11413 and 11415.

Taking L2 as the example input: with both tables listed, the present first test expects "1|L2|ORDER_ID|O9". With only CM_ORDER listed, the new test expects no row at all. With only CM_ORDER_LINE listed, it expects "CM_ORDER_LINE|1|L2|ORDER_ID|O9". After REPAIRED, L2 reads 'O1' for ORDER_ID and yields nothing, just as L1 does.

The parent-only test needs assertFalse, so a static import of org.junit.jupiter.api.Assertions.assertFalse joins the two that are there. Nothing else needs a new call. Every new line uses run.runScript, run.submit, run.query and run.output exactly as the existing tests do, and each new test relies on the fresh ThinBatchRun that setUp builds. That is also why batch run 1 is the right expectation.

The comments have to keep up. The block comment at the top of the file describes ROWS and should now also say what REPAIRED does. The class javadoc says the child's bad rows are recorded and counted. I add a sentence saying that repaired rows leave nothing behind and that only the listed tables are checked. No existing assertion is changed or loosened. ROWS, the message texts and the two present tests stay as they are.

@@ -3,7 +3,8 @@
  * and the ROWS script. It then checks the recorded errors, the logged messages and the run status.
  * ROWS gives an order table and its lines. L1 is valid, L2 refers to the missing order O9, and L3
  * holds lookup value LOST and switch X. The metadata rows declare the fields, both tables, their
- * prime keys and the foreign key from CM_ORDER_LINE.ORDER_ID to CM_ORDER.
+ * prime keys and the foreign key from CM_ORDER_LINE.ORDER_ID to CM_ORDER. REPAIRED moves L2 to
+ * order O1 and gives L3 lookup value DONE and switch N, so that no row is left in error.
  */
 package com.norritec.base.domain.database.table;
 
@@ -15,6 +16,7 @@
 import static com.norritec.base.domain.MetadataRows.table;
 import static com.norritec.base.domain.MetadataRows.tableFields;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.domain.ThinBatchRun;
@@ -30,7 +32,8 @@
 /**
  * The foreign key validation job, submitted in THIN mode on a parent and a child table: the child's
  * rows with a parent that does not exist, a value that is not one of its lookup and a switch that
- * is neither Y nor N are recorded in CI_VAL_FK_ERR, and a message counts each kind.
+ * is neither Y nor N are recorded in CI_VAL_FK_ERR, and a message counts each kind. Repaired rows
+ * leave no error and no message, and only the tables that the run lists are checked.
  */
 class FKTableValidationBatchTest {
 
@@ -60,6 +63,11 @@
       tableFields("CM_ORDER_LINE", "LINE_ID", "ORDER_ID", "LINE_STATUS_FLG", "PAID_SW"),
       primaryKey("CMORDLINP0", "CM_ORDER_LINE", "LINE_ID"),
       foreignKey("CMORDLINR1", "CM_ORDER_LINE", "CMORDERP0", "ORDER_ID"));
+
+  /** Repairs L2 and L3 of ROWS, after which every row of CM_ORDER_LINE is valid. */
+  static final String REPAIRED = String.join("",
+      "UPDATE CM_ORDER_LINE SET ORDER_ID = 'O1' WHERE LINE_ID = 'L2';\n",
+      "UPDATE CM_ORDER_LINE SET LINE_STATUS_FLG = 'DONE', PAID_SW = 'N' WHERE LINE_ID = 'L3';\n");
 
   private ThinBatchRun run;
 
@@ -94,6 +102,20 @@
   }
 
   @Test
+  void repairedRowsLeaveNoErrorAndLogNoMessage() throws Exception {
+    run.runScript(REPAIRED);
+
+    assertEquals(0, run.submit("F1-FKVAL", "tables=CM_ORDER,CM_ORDER_LINE"), run.output());
+
+    // No kind of error is found, so neither an error row nor a message of category 11006 is left.
+    assertEquals(Arrays.asList("0"), run.query("SELECT COUNT(*) FROM CI_VAL_FK_ERR"));
+    assertEquals(Arrays.asList("0"), run.query("SELECT COUNT(*) FROM CI_MSG_LOG WHERE MESSAGE_CAT_NBR = 11006"));
+    assertFalse(run.output().contains("rows refer by"), run.output());
+    // A run that finds nothing still ends as batch run 1 with RUN_STATUS 40.
+    assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+  }
+
+  @Test
   void aNameTooLongForATableIsRefused() throws Exception {
     // Exit code 2: the second name is refused.
     assertEquals(2, run.submit("F1-FKVAL", "tables=CM_ORDER,CM_ORDER_LINES_OF_EVERY_CUSTOMER"), run.output());
@@ -102,6 +124,30 @@
     // The refusal comes before any table is checked, so even the valid CM_ORDER, listed first,
     // leaves no error row.
     assertEquals(Arrays.asList("0"), run.query("SELECT COUNT(*) FROM CI_VAL_FK_ERR"));
+  }
+
+  @Test
+  void theParentTableAloneLeavesTheChildRowsUnchecked() throws Exception {
+    // CM_ORDER declares no foreign key, lookup or switch, and its child is not listed, so the bad
+    // lines L2 and L3 are not looked at.
+    assertEquals(0, run.submit("F1-FKVAL", "tables=CM_ORDER"), run.output());
+
+    assertEquals(Arrays.asList("0"), run.query("SELECT COUNT(*) FROM CI_VAL_FK_ERR"));
+    assertFalse(run.output().contains("rows refer by"), run.output());
+  }
+
+  @Test
+  void theChildTableAloneGivesTheSameErrors() throws Exception {
+    assertEquals(0, run.submit("F1-FKVAL", "tables=CM_ORDER_LINE"), run.output());
+
+    // The foreign key is declared on the child, so listing it alone still finds the missing order
+    // O9, and every error belongs to CM_ORDER_LINE.
+    assertEquals(Arrays.asList("CM_ORDER_LINE|1|L2|ORDER_ID|O9", "CM_ORDER_LINE|2|L3|LINE_STATUS_FLG|LOST",
+        "CM_ORDER_LINE|3|L3|PAID_SW|X"), run.query("SELECT TBL_NAME, VAL_FK_ERR_ID, PK_VALUE1, FK_FLD_NAME1,"
+        + " FK_VALUE1 FROM CI_VAL_FK_ERR ORDER BY 2"));
+    assertTrue(run.output().contains("1 rows refer by ORDER_ID to no row of table CM_ORDER."), run.output());
+    assertEquals(Arrays.asList("11412", "11413", "11415"), run.query("SELECT MESSAGE_NBR FROM CI_MSG_LOG"
+        + " WHERE MESSAGE_CAT_NBR = 11006 ORDER BY 1"));
   }
 
   /**
